The transfer screen asks for "会员ID或者手机号" as the recipient, but the only successful transfer covered is the one reached by scanning a member ID. There is no check that a member ID or a phone number typed by hand gets through, or that the server books it on both balances. The limit is only checked from one side: 10000.01 is refused, yet nothing shows that exactly the usable balance is accepted. These cases should be pinned down, and the refusal case should also confirm that the sender's balance is left untouched.

The wallet tests cover the transfer screen from two directions today. scannedMemberGetsTheTransfer goes through ScancodeActivity with a scan result of "userhyid=100002". It then picks the area code, asks for a code, types the code the server recorded, enters 150.5 and submits. It checks the success toast, that the screen finishes, and the two balances: 9849.5 for PHONE and 2150.5 for 13800000002. transferChecksInOrderThenServerRefusals opens TransferActivity directly and walks through the client-side checks. It then shows the server refusing a wrong code and refusing 10000.01 as above the usable GPB.

The first gap is the recipient field itself. Its empty-field prompt is "请输入转账人会员ID或者手机号", which says it accepts either a member ID or a phone number. In the refusal test a phone number, 13800000003, is typed there, but every transfer from that test is refused. So no test shows a typed recipient of either kind leading to a booked transfer. The scan path fills the field for the user, so it does not cover the case where the member ID is typed by hand.

The second gap is the upper limit. The two tests together show that PHONE starts with 10000 usable, since 9849.5 plus 150.5 is 10000, and that 10000.01 is refused. Nothing shows that 10000 itself is accepted. A server that compared with "greater than or equal" instead of "greater than" would pass every current test while refusing a member who tries to move the whole balance. A test at exactly 10000 pins that boundary from the other side.

The third point is smaller. When 10000.01 is refused, the test only checks that 13800000003 keeps 500. A refused transfer could still wrongly debit the sender. Checking that PHONE still holds 10000 makes the refusal complete on both balances. This adds a check and loosens nothing.

The steps from "ask for a code" to "press commit" already appear twice: sendCode, typing server.lastCode(PHONE) into R.id.code, typing the amount into R.id.tran_mon, then clicking R.id.commit. The new cases would copy them three more times, so I pull them into a small static helper, transfer(Activity, String amount). It does not wait for a toast. The success and refusal cases wait for different messages, so each caller keeps its own waitForToast. Both existing tests type the code before the amount once sendCode has run, so the helper keeps that order and the refactored tests do exactly what they did before.

Balance checks are written as assertEquals(new BigDecimal(...), server.member(phone).usableGpb) in three places, and the new cases add six more. A helper assertUsable(phone, amount) makes these read as one line each. I keep the comparison as assertEquals on BigDecimal rather than compareTo. The existing checks are scale-sensitive, and switching them to compareTo would loosen them. For that reason I pick amounts whose written form matches the result the arithmetic probably produces. Assuming the server stores the starting balances with scale 0, as "500" in the existing assertion suggests, 10000 minus 0.5 gives 9999.5, 10000 minus 50 gives 9950, and 10000 minus 10000 gives 0.

For the typed cases I add an instance helper, typedTransfer(recipient, amount). It starts TransferActivity, types the recipient into R.id.tran_user and PHONE into R.id.phone, chooses the area code 86 through the existing areaCode helper, runs transfer, waits for "转账成功" and asserts that the screen is finishing. I make it an instance method rather than static because start is only ever called from test methods here. It is probably an instance method of AppTestBase, and staying non-static works either way. It declares throws Exception for the same reason the tests do.

Why type PHONE into the phone field when the refusal test suggests it is already filled? In that test, after the amount 0.00 is typed, the next toast is "请选择国家/地区" rather than "手机号不能为空". That means the field was probably prefilled with the signed-in member's phone. I still type it explicitly, so the new tests do not depend on that prefill and state their input plainly. The value is the same one the refusal test types, so the code the server records stays under PHONE, which is where transfer reads it.

The concrete cases follow from the numbers the file already fixes. Member 100002 is 13800000002, as the scan test shows, and holds 2000 before any transfer, since 2150.5 minus 150.5 is 2000. Typing "100002" with amount 0.5 should leave PHONE at 9999.5 and 13800000002 at 2000.5. Typing "13800000003" with 50 should leave PHONE at 9950 and 13800000003 at 550, starting from the 500 the refusal test confirms. Transferring the whole 10000 to 13800000003 should leave PHONE at 0 and 13800000003 at 10500. Today, input 10000.01 gives "可用GPB不足" and 10000 is never tried. With the new tests, 10000.01 still gives that toast with both balances unchanged, and 10000 gives "转账成功" with both balances moved.

Each test method signs in afresh. The base class presumably gives each test its own server state, as the current tests already rely on. The scan test and the refusal test both read balances that only make sense from a fresh start. So the new tests can rely on the same starting balances without depending on the order they run in.

I considered using checks for the typed cases, since it already drives the field-by-field flow. It is built around a toast after every step, though. On the success path the fields are all filled before the commit, so a single toast at the end is what matters, and plain type calls say that more directly. I also considered testing a cancelled or malformed scan, but nothing in the file shows what the scan screen does then. A test there would assert invented behaviour, while the typed cases rest on prompts and balances the file already fixes.

The scan test keeps all its assertions: the scanner intent action, finishing after the result, the recipient and phone text, the success toast, finishing of the transfer screen and both balances. Only the repeated steps move into transfer, and the balance lines become assertUsable. The refusal test keeps the wrong-code step as it is, because that path types "000000" without asking for a code first, which transfer would not do. Only the later steps from sendCode onward use the helper.

The header comment says only that a scanned member ID leads to a booked transfer. It needs to name typed member IDs and phone numbers too, and the boundary at the whole usable balance. The comment above the 10000.01 refusal should say that the sender keeps 10000 as well, since that is now checked.

What these tests pin down: a recipient typed as a member ID or a phone number resolves to the right member and the amount is booked on both sides. The usable balance is an inclusive limit. A refused transfer leaves both balances exactly as they were.

@@ -3,7 +3,8 @@
  * each signing in first. They check that the invite and top-up screens show the member's ID and
  * invite code and draw QR codes that decode to the expected links. They also check that the
  * transfer-out and transfer screens refuse incomplete input in a fixed order, and that a scanned
- * member ID leads to a transfer the server books on both balances.
+ * member ID, a typed member ID or a typed phone number each lead to a transfer the server books on
+ * both balances, the whole usable balance going through while a cent more is refused.
  */
 package com.xt.qxzc.ui.activity.my;
 
@@ -69,6 +70,35 @@
         // either can appear first.
         waitFor(() -> text(a, R.id.tvSendMessage).matches("\\d+s") && server.lastCode(PHONE) != null);
         assertFalse(a.findViewById(R.id.tvSendMessage).isEnabled());
+    }
+
+    /**
+     * Asks for a code, types the one the server recorded for PHONE and then the amount, and
+     * submits. The caller waits for whichever toast it expects.
+     */
+    private static void transfer(Activity a, String amount) {
+        sendCode(a);
+        type(a, R.id.code, server.lastCode(PHONE));
+        type(a, R.id.tran_mon, amount);
+        click(a, R.id.commit);
+    }
+
+    private static void assertUsable(String phone, String amount) {
+        assertEquals(new BigDecimal(amount), server.member(phone).usableGpb);
+    }
+
+    /**
+     * Opens the transfer screen directly, types the recipient as a member ID or phone number, and
+     * expects the transfer to succeed and the screen to close.
+     */
+    private void typedTransfer(String recipient, String amount) throws Exception {
+        TransferActivity t = start(TransferActivity.class);
+        type(t, R.id.tran_user, recipient);
+        type(t, R.id.phone, PHONE);
+        areaCode(t, "86");
+        transfer(t, amount);
+        waitForToast("转账成功");
+        assertTrue(t.isFinishing());
     }
 
     @Test
@@ -116,14 +146,28 @@
         TransferActivity t = next(scan, TransferActivity.class);
         assertEquals("100002 " + PHONE, text(t, R.id.tran_user) + " " + text(t, R.id.phone));
         areaCode(t, "86");
-        sendCode(t);
-        type(t, R.id.code, server.lastCode(PHONE));
-        type(t, R.id.tran_mon, "150.5");
-        click(t, R.id.commit);
+        transfer(t, "150.5");
         waitForToast("转账成功");
         assertTrue(t.isFinishing());
-        assertEquals(new BigDecimal("9849.5"), server.member(PHONE).usableGpb);
-        assertEquals(new BigDecimal("2150.5"), server.member("13800000002").usableGpb);
+        assertUsable(PHONE, "9849.5");
+        assertUsable("13800000002", "2150.5");
+    }
+
+    @Test
+    public void typedMemberIdGetsTheTransfer() throws Exception {
+        signIn(PHONE, PASSWORD);
+        // 100002 is the member the scan reaches, phone 13800000002, holding 2000 before any transfer.
+        typedTransfer("100002", "0.5");
+        assertUsable(PHONE, "9999.5");
+        assertUsable("13800000002", "2000.5");
+    }
+
+    @Test
+    public void typedPhoneNumberGetsTheTransfer() throws Exception {
+        signIn(PHONE, PASSWORD);
+        typedTransfer("13800000003", "50");
+        assertUsable(PHONE, "9950");
+        assertUsable("13800000003", "550");
     }
 
     @Test
@@ -141,14 +185,21 @@
         type(t, R.id.code, "000000");
         click(t, R.id.commit);
         waitForToast("验证码错误");
-        sendCode(t);
-        type(t, R.id.code, server.lastCode(PHONE));
-        // The server refuses 10000.01 as above the usable GPB, so the screen stays open and the
-        // member with phone 13800000003 keeps 500.
-        type(t, R.id.tran_mon, "10000.01");
-        click(t, R.id.commit);
+        // The server refuses 10000.01 as above the usable GPB, so the screen stays open, the
+        // member with phone 13800000003 keeps 500 and the sender keeps 10000.
+        transfer(t, "10000.01");
         waitForToast("可用GPB不足");
         assertFalse(t.isFinishing());
-        assertEquals(new BigDecimal("500"), server.member("13800000003").usableGpb);
+        assertUsable("13800000003", "500");
+        assertUsable(PHONE, "10000");
+    }
+
+    @Test
+    public void wholeUsableBalanceGoesThrough() throws Exception {
+        signIn(PHONE, PASSWORD);
+        // One cent more is refused above; exactly the usable 10000 is accepted and leaves 0.
+        typedTransfer("13800000003", "10000");
+        assertUsable(PHONE, "0");
+        assertUsable("13800000003", "10500");
     }
 }
